When the account selection screen offers only one account, the user still has to tap that row before the login button becomes active, although there is nothing to choose. A lone account should already be selected when the screen opens, with the login button ready to use. Lists with several accounts must still start with an inactive button and wait for a tap.

Today initView passes the accounts from viewModel.accounts straight to the adapter and then sets btnLogin.isActivated to false, whatever the list contains. The only code here that marks a row and activates the button is the itemClick lambda. The click listener of the login button checks isActivated before it looks for a selected account, so a user with a single account must tap the only row first. That tap carries no information, because no other row could be picked.

The selection consists of two things that have to agree: isSelected on one item and isActivated on the button. If I only activated the button for a lone account, firstOrNull would probably find no selected item, and the press would do nothing. I therefore move the existing marking logic out of the lambda into selectAccount, which takes the list and a position, and call it both from the tap and from the initial load. I pass the list as a parameter instead of reading adapter.currentList inside the function. The adapter may well apply setItems asynchronously, which I would have to check, and reading the list back straight after loading it could then give an old value. Passing the source list avoids that question.

Order matters as well. The line that deactivates the button currently runs after the accounts are loaded, so it would undo a preselection. It has to run before the load. With that order, a null list still leaves the button inactive, and so does an empty one, because only a size of exactly 1 triggers the preselection. Lists of two or more go to setItems with the same flags as now, unmodified. The preselected row also uses showArrowView = false and isNotMaskingEmail = true, so it is displayed like any other row on this screen.

Take a list with one account whose isSelected is false. Under the present lines it reaches the adapter with false and the button ends up with isActivated false. Under the new lines the adapter receives a copy with isSelected true, and isActivated is true, so the first press of the button reaches executeLoginByType with that account. With three accounts nothing changes: the button starts inactive, and a tap on position 2 gives false, false, true and activates the button, before and after.

The preselection only marks the row and does not start a login, so the user can still read which account it is and decides when to continue. The comment beside firstOrNull credits the item click alone with marking the row, so it has to name selectAccount instead. A test should pin down the initial state for zero, one and two accounts, and check that pressing the button with a lone account goes on without a tap on the row. It should also check that tapping a second row in a longer list leaves only that row selected.

@@ -55,35 +55,48 @@
     }
 
     private fun initView() {
-        // The click rebuilds the whole list with only the tapped index selected. With three rows,
-        // tapping position 2 yields isSelected false, false, true. The same showArrowView and
-        // isNotMaskingEmail flags as the initial load are used, so emails stay unmasked.
         adapter = AccountDuplicateAdapter(
             itemClick = { _, pos ->
-                adapter?.setItems(
-                    adapter?.currentList?.mapIndexed { index, duplicateUserAccount ->
-                        duplicateUserAccount.copy(
-                            isSelected = pos == index
-                        )
-                    } ?: listOf(),
-                    showArrowView = false,
-                    isNotMaskingEmail = true
+                selectAccount(adapter?.currentList ?: listOf(), pos)
+            }
+        )
+
+        binding.rvAccount.adapter = adapter
+
+        // The button starts inactive. setClickEvent reads isActivated to tell whether a row has
+        // been picked. This must run before the load below, which may already select a row.
+        binding.btnLogin.isActivated = false
+
+        // If accounts or its list is null, the list stays empty, the button stays inactive, and
+        // login is impossible. A single account leaves nothing to choose, so it is preselected.
+        viewModel.accounts?.ciDuplicateUserAccounts?.let { accounts ->
+            if (accounts.size == 1) {
+                selectAccount(accounts, 0)
+            } else {
+                adapter?.setItems(accounts, false, true)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole list with only the given position selected and activates the login button.
+     * With three rows, position 2 yields isSelected false, false, true. The same showArrowView and
+     * isNotMaskingEmail flags as the initial load are used, so emails stay unmasked.
+     */
+    private fun selectAccount(
+        accounts: List<ValidateUserInfo.DuplicateUserAccount>,
+        position: Int
+    ) {
+        adapter?.setItems(
+            accounts.mapIndexed { index, duplicateUserAccount ->
+                duplicateUserAccount.copy(
+                    isSelected = position == index
                 )
-                binding.btnLogin.isActivated = true
-            }
+            },
+            showArrowView = false,
+            isNotMaskingEmail = true
         )
-
-        binding.rvAccount.adapter = adapter
-
-        // If accounts or its list is null, the list stays empty, the button stays inactive, and
-        // login is impossible.
-        viewModel.accounts?.ciDuplicateUserAccounts?.let {
-            adapter?.setItems(it, false, true)
-        }
-
-        // The button starts inactive. setClickEvent reads isActivated to tell whether a row has
-        // been picked.
-        binding.btnLogin.isActivated = false
+        binding.btnLogin.isActivated = true
     }
 
     override fun setObserve() {
@@ -358,7 +371,7 @@
         // login.
         binding.btnLogin.setOnSingleClickListener {
             if (binding.btnLogin.isActivated) {
-                // The item click marks a single row, so firstOrNull finds the chosen account. If
+                // selectAccount marks a single row, so firstOrNull finds the chosen account. If
                 // none is selected, nothing happens.
                 adapter?.currentList?.firstOrNull { it.isSelected }?.let {
                     this.executeLoginByType(it)
